A postprocessed image that is not yet of full quality can land in the memory cache, and the next request for the same key gets it as its last result, at full progress, without the input producer running. The user is then stuck with a half-finished picture. A partial cached image should serve only as a preview while the request carries on to a better one. A partial result should not displace a better cached image, nor should an intermediate one report full progress. Listeners should recognise such a lookup by cached_value_partial next to cached_value_found.

The producer looks up a postprocessed image by key and asks only one question of the answer: is it null or not. Any non-null reference takes the hit branch, which tells the listener that the ultimate producer is reached, reports progress 1.0f and hands the image over with Consumer.IS_LAST. Nothing in that branch looks at the image itself, so a partly decoded picture and a finished one are treated exactly alike.

The other half of the problem is how such an image gets into the cache. On a miss the consumer is wrapped in MemoryCacheConsumer with true for its third argument, so intermediate results are cached as well as last ones. Each of them goes to mMemoryCache.cache under the same mCacheKey, with no comparison against what is already there. If the final result never arrives, because the request is cancelled or fails halfway, the last intermediate image stays under the key and looks like a finished one to the next request.

How often the input producer really sends partial images depends on the postprocessor and the decoder, and it probably is not the common case. The code here accepts them without distinction, though, and the effect lasts: as long as the entry survives, every request for it ends early with the same incomplete image. A last result can also be partial, if the source data stops short, and it is served in the same way.

The image already carries what I need. CloseableImage exposes a QualityInfo with isOfFullQuality and a numeric getQuality, so I can decide on the image in hand without storing a marker beside it or changing the key. That also means entries written by some other producer sharing the cache are judged by the same rule.

The obvious alternative is to pass false instead of true to the wrapper. That does stop intermediates from being cached, but it also stops them from being forwarded, since one flag governs both. A postprocessor that keeps producing new versions of its image probably delivers all of them as intermediate results, and it would go silent. Caching only last results while still forwarding the rest has a similar cost, because such a postprocessor would never get an entry at all. Judging by quality keeps its full quality results cached and forwarded as they are now.

So the lookup has three outcomes. A full quality hit keeps the present branch: same listener calls, progress 1.0f, IS_LAST, then close. A plain miss continues to the input producer as before. A partial hit goes down the second path too, but first the cached image is delivered with Consumer.NO_FLAGS and no progress update, so the consumer has something to show and knows more is coming. The preview has to go to the consumer as it was passed in, before it is wrapped, or the image would pass through the caching step again for no reason.

Take an entry with quality 3 that is not of full quality. Today the consumer gets onProgressUpdate(1.0f) and then that image with IS_LAST, and the request is over. With the new check it gets that image with NO_FLAGS, the input producer runs, and a finished image arriving with IS_LAST replaces the entry and reaches the consumer at progress 1.0f. A third request then finds full quality and ends at once.

Previews make the write side matter more. Suppose the entry has quality 3 and the input producer starts over with a scan of quality 2. The present code would overwrite 3 with 2, and the user would see the picture get worse after the preview. I therefore have the wrapper look at the current entry whenever the new result is partial, and if the entry is better it forwards that entry with the new result's status and leaves the cache alone. When the scan of quality 4 comes, it is cached and forwarded as usual.

The comparison is strict on purpose. At equal quality the newer result wins, which matters for a postprocessor that redraws a partial source several times: each version has the same quality number, and holding on to the first would freeze it. A new result of full quality skips the comparison and is always cached, so the extra lookup is paid only for partial results.

Progress needs the same treatment. The wrapper now sends 1.0f ahead of every forwarded result, including an early scan. I keep that for last results and for anything of full quality, and drop it for partial intermediates. A request whose results are all full quality sees the same progress calls as before.

The listener still gets one start and one success. For a partial hit I keep cached_value_found at "true", since something was found, and put cached_value_partial, also "true", next to it. onUltimateProducerReached is not called from here in that case, because the request goes on. The extras for a full hit and for a miss do not change, so anyone counting those two sees the same strings.

References need some care. The preview reference belongs to this producer and must be closed even if the consumer throws, so I close it in a finally block. In the wrapper, a current entry that loses the comparison is closed straight away, while one that wins is returned and closed by the existing closeSafely call. The lookup followed by the write is not atomic, so two requests can still race and a worse image may win for a moment; since a partial entry no longer ends a request, that repairs itself.

There are two costs I accept. If the source can never yield full quality, every request now runs the input producer again instead of stopping at the cache. I think that is right, since the data may be complete next time. And if the input producer ends with null after a preview, the wrapper forwards that null last, so a consumer that wants to keep the preview has to hold its own copy. When isMemoryCacheEnabled is false, the wrapper neither compares nor writes, so a worse scan can follow a preview there.

Tests should pin down the partial hit first: the image arrives with NO_FLAGS, no progress of 1.0f comes with it, the input producer is called once and the reference is closed. Next come the write rules, with entry and result qualities of 3 against 2, 3 against 3 and 3 against 4, plus a full quality entry against a partial last result, which must forward the entry with IS_LAST. A full quality hit should still leave the input producer untouched, and an intermediate result of full quality should still be cached and reported at 1.0f.

@@ -1,10 +1,12 @@
 /*
  * Fresco producer that serves postprocessed bitmaps from a memory cache keyed by the
  * postprocessor. A request without a postprocessor or a postprocessor cache key passes straight to
- * the input producer and gets no listener events. A hit is delivered at once as the final result
- * and the input producer is not called. On a miss, the consumer is wrapped in MemoryCacheConsumer,
- * which caches results as they arrive and forwards the cached copy. The listener sees the start
- * and then a success with a cached_value_found flag when it asks for extra data.
+ * the input producer and gets no listener events. A hit of full quality is delivered at once as
+ * the final result and the input producer is not called. A hit of lower quality is delivered as an
+ * intermediate result and the request goes on as on a miss: the consumer is wrapped in
+ * MemoryCacheConsumer, which caches results as they arrive, unless the cache holds a better image,
+ * and forwards the cached copy. The listener sees the start and then a success with a
+ * cached_value_found flag when it asks for extra data, plus cached_value_partial for a partial hit.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.cache.MemoryCache;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.DelegatingConsumer;
@@ -23,9 +26,11 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Map;
+
 /**
- * Serves postprocessed bitmaps from the memory cache and, on a miss, caches what the input
- * producer delivers.
+ * Serves postprocessed bitmaps from the memory cache and, on a miss or when the cached image is
+ * only partial, caches what the input producer delivers.
  */
 public class PostprocessedBitmapMemoryCacheProducer implements Producer<CloseableReference<CloseableImage>> {
 
@@ -35,7 +40,8 @@
     public final MemoryCache<CacheKey, CloseableImage> mMemoryCache;
     public final CacheKeyFactory mCacheKeyFactory;
     /**
-     * Runs on a miss or when the request cannot be cached, and supplies the images to be cached.
+     * Runs on a miss, after a partial hit or when the request cannot be cached, and supplies the
+     * images to be cached.
      */
     public final Producer<CloseableReference<CloseableImage>> mInputProducer;
 
@@ -68,11 +74,12 @@
             // are cached apart from unprocessed ones.
             final CacheKey cacheKey = mCacheKeyFactory.getPostprocessedBitmapCacheKey(request, callerContext);
             cachedResult = mMemoryCache.get(cacheKey);
-            if (cachedResult != null) {
+            // Only an image of full quality may end the request here.
+            if (cachedResult != null && isOfFullQuality(cachedResult)) {
                 logger.onProducerFinishWithSuccess(requestId, "PostprocessedBitmapMemoryCacheProducer",
                         logger.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "true") : null);
                 logger.onUltimateProducerReached(requestId, "PostprocessedBitmapMemoryCacheProducer", true);
-                // A hit is reported at full progress and delivered as the last result.
+                // A full quality hit is reported at full progress and delivered as the last result.
                 consumer.onProgressUpdate(1.0f);
                 consumer.onNewResult(cachedResult, Consumer.IS_LAST);
                 // The reference returned by the cache belongs to this producer. The consumer takes
@@ -80,19 +87,51 @@
                 // delivery.
                 cachedResult.close();
             } else {
+                // The listener reports success before the input producer has produced anything.
+                logger.onProducerFinishWithSuccess(requestId, "PostprocessedBitmapMemoryCacheProducer",
+                        logger.requiresExtraMap(requestId) ? getUnfinishedExtraMap(cachedResult != null) : null);
+                if (cachedResult != null) {
+                    // The preview goes to the unwrapped consumer, as it is in the cache already.
+                    try {
+                        consumer.onNewResult(cachedResult, Consumer.NO_FLAGS);
+                    } finally {
+                        cachedResult.close();
+                    }
+                }
                 boolean isCacheEnabled = context.getImageRequest().isMemoryCacheEnabled();
-                // Passing true means every non-null result is cached and forwarded, intermediate
-                // ones included. The listener reports success before the input producer has
-                // produced anything.
+                // Passing true means intermediate results are handled like the last one: cached
+                // unless the cache holds a better image, and forwarded.
                 consumer = new MemoryCacheConsumer(consumer, cacheKey, true, mMemoryCache, isCacheEnabled);
-                logger.onProducerFinishWithSuccess(requestId, "PostprocessedBitmapMemoryCacheProducer",
-                        logger.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "false") : null);
                 mInputProducer.produceResults(consumer, context);
             }
         }
     }
 
-    /** Consumer responsible for caching the results in the memory cache. */
+    /** Extra data for a lookup that did not end the request: a partial hit or a miss. */
+    private static Map<String, String> getUnfinishedExtraMap(boolean isPartialHit) {
+        if (isPartialHit) {
+            return ImmutableMap.of("cached_value_found", "true", "cached_value_partial", "true");
+        }
+        return ImmutableMap.of("cached_value_found", "false");
+    }
+
+    private static boolean isOfFullQuality(CloseableReference<CloseableImage> image) {
+        return image.get().getQualityInfo().isOfFullQuality();
+    }
+
+    /** At equal quality the new image wins, so a repeated result can replace the previous one. */
+    private static boolean isCachedImageBetter(
+            CloseableReference<CloseableImage> cachedImage,
+            CloseableReference<CloseableImage> newImage) {
+        QualityInfo cachedInfo = cachedImage.get().getQualityInfo();
+        QualityInfo newInfo = newImage.get().getQualityInfo();
+        if (newInfo.isOfFullQuality()) {
+            return false;
+        }
+        return cachedInfo.isOfFullQuality() || cachedInfo.getQuality() > newInfo.getQuality();
+    }
+
+    /** Consumer that caches the results, but never replaces a better image with a partial one. */
     public static class MemoryCacheConsumer extends DelegatingConsumer {
 
         public final CacheKey mCacheKey;
@@ -105,7 +144,7 @@
          * @param cacheKey cache key of the result
          * @param isCacheable whether intermediate results are passed on
          * @param memoryCache cache to write results to
-         * @param isCacheEnabled whether results are written to the memory cache
+         * @param isCacheEnabled whether results are compared with and written to the memory cache
          */
         public MemoryCacheConsumer(
                 Consumer<CloseableReference<CloseableImage>> consumer,
@@ -120,6 +159,23 @@
             mIsCacheEnabled = isCacheEnabled;
         }
 
+        /**
+         * Returns a reference to the image now in the cache, which is the current one if it is
+         * better than the new result, or null if the new result was not cached.
+         */
+        private CloseableReference<CloseableImage> cacheUnlessWorse(CloseableReference<CloseableImage> newResult) {
+            if (!isOfFullQuality(newResult)) {
+                CloseableReference<CloseableImage> currentResult = mMemoryCache.get(mCacheKey);
+                if (currentResult != null) {
+                    if (isCachedImageBetter(currentResult, newResult)) {
+                        return currentResult;
+                    }
+                    currentResult.close();
+                }
+            }
+            return mMemoryCache.cache(mCacheKey, newResult);
+        }
+
         @Override
         public void onNewResultImpl(Object result, int status) {
             CloseableReference<CloseableImage> newResult = (CloseableReference<CloseableImage>) result;
@@ -136,13 +192,16 @@
             if (!BaseConsumer.isNotLast(status) || mIsCacheable) {
                 CloseableReference<CloseableImage> cachedResult = null;
                 if (mIsCacheEnabled) {
-                    // cache returns a reference to the cached copy, or null if it did not cache
-                    // the result. In that case the original newResult is forwarded instead.
-                    cachedResult = mMemoryCache.cache(mCacheKey, newResult);
+                    // When this gives null, the original newResult is forwarded instead.
+                    cachedResult = cacheUnlessWorse(newResult);
                 }
                 try {
-                    ((Consumer<CloseableReference<CloseableImage>>) getConsumer()).onProgressUpdate(1.0f);
-                    ((Consumer<CloseableReference<CloseableImage>>) getConsumer()).onNewResult((cachedResult != null) ? cachedResult : newResult, status);
+                    CloseableReference<CloseableImage> forwarded = (cachedResult != null) ? cachedResult : newResult;
+                    // A partial intermediate image does not count as full progress.
+                    if (BaseConsumer.isLast(status) || isOfFullQuality(forwarded)) {
+                        ((Consumer<CloseableReference<CloseableImage>>) getConsumer()).onProgressUpdate(1.0f);
+                    }
+                    ((Consumer<CloseableReference<CloseableImage>>) getConsumer()).onNewResult(forwarded, status);
                 } finally {
                     // Only the reference this consumer got from the cache is closed here;
                     // closeSafely accepts null. newResult remains owned by the caller.
